The reward dialog emphasises the amount with its own text size and a colored background, but the number in the count label is always plain text. When the amount is zero, the dialog shows a fixed text instead, so neither the amount text nor the count label has an emphasised number. Callers should be able to ask for the count number to stand out in the same color, at a size in dp that they choose, through an optional Int argument named `count_highlight_size`. Dialogs opened without that argument, or with zero or a negative size, must look as they do today.

The dialog shows two texts that contain a number from its arguments. The amount text is built from `formattedValue` and gets an `AbsoluteSizeSpan` and a `BackgroundColorSpan` over that value. The count label is built from the character '\u6ee1' followed by `maxCount`, passes through a helper call, and goes straight into `binding.countText.text` with no spans. A caller has no means of changing that.

The gap matters most when `amount` is `0f`. In that case `onActivityCreated` takes the first branch and puts a fixed text into `amountText`, so no span is set there at all. `maxCount` can still hold a useful number, but it looks the same as the characters around it. The cause is simply that the span logic sits inline in the `else` branch of the amount, where the count label cannot reach it.

The values of this dialog already arrive as fragment arguments, so the new option belongs there too. An Int argument works with however the dialog is opened today, because the caller only puts one more entry in the same `Bundle`. A mutable property that callers set on the instance would be weaker, since a fragment that the system recreates gets its arguments back but not its plain properties. I therefore expose `countHighlightSize` for reading with a private setter, and fill it from the arguments next to `maxCount`.

I considered a boolean that switches the highlight on with the amount's size of 15 dp. That ties the count label to a number chosen for another view, and `countText` probably has a text size of its own in the layout. A size in dp answers both questions at once: a positive value says that the highlight is wanted and how large the number should be. One argument also avoids a contradictory pair, such as a size given together with a switch that is off.

Highlighting the count unconditionally would be less code, but it would change every dialog that is opened now. The default therefore has to mean plain text. `Bundle.getInt` returns 0 for a missing key, and 0 is not a sensible text size, so it serves naturally as the "no highlight" value. The check is `countHighlightSize > 0`, which sends negative sizes to the plain branch as well, so no nonsensical size reaches `AbsoluteSizeSpan`.

For the implementation I move the span logic into a private `highlightValue(text, value, sizeDp)` and call it for both views. Copying the block for the count would leave two places that must agree on the color, on the check for a missing value and on the span flag. With a single function the only difference between the two highlights is the size, which is the difference I want. The function parses the color itself, so the count highlight also works when `amount` is zero and the amount's `else` branch never runs.

The amount must come out exactly as before. The function builds a `SpannableString` from the text, parses the same color, and skips the spans when the color is 0 or when `indexOf` does not find the value. In both of those cases it returns the `SpannableString` without spans, which is what `amountText` receives today. The size of 15 becomes the constant `AMOUNT_HIGHLIGHT_SIZE`, still interpreted as dp because the second argument of `AbsoluteSizeSpan` stays `true`.

Take an amount whose `formattedValue` is "3.50" and suppose that it starts at index 3 of the built text. Under the present lines both spans run from 3 to 7 with size 15. Under the new lines `start` is 3 and `end` is 3 plus 4, so both spans again run from 3 to 7, with size 15 and flag 33. Nothing moves for the amount, whichever arguments the caller passes.

Now take `maxCount` equal to 20. The builder holds '\u6ee1' followed by "20", and today the label that comes out of the helper call is assigned without spans. With `count_highlight_size` set to 18, `highlightValue` looks for "20" in the finished label. If the helper call only adds text after the builder's content, which is probable, the number starts at index 1 and both spans run from 1 to 3 at 18 dp. Without the argument, `countHighlightSize` is 0 and the label is assigned directly, just as it is now.

I search the finished label rather than assume index 1, because the helper call decides the final text and I do not want to depend on its layout. `StringBuilder.append(Int)` writes the same decimal digits that `maxCount.toString()` gives, so the search string matches what the builder received, including a minus sign if there ever were one. If the helper call were to drop or reformat the number, `indexOf` would return -1 and the label would simply appear without spans.

As with the amount today, only the first occurrence is highlighted. For the count this is safe as long as nothing containing the same digits comes before the number, and the builder itself puts only '\u6ee1' there. A `maxCount` of 0 with a positive size highlights the "0". I leave that alone, because the caller has explicitly asked for the number to stand out, and suppressing it would be a second rule to explain.

A large size can make the label's line taller, and whether the layout leaves room for that still has to be checked for the sizes that callers want. I do not add an upper limit, because any number I picked would be arbitrary and the caller knows the intended design. The KDoc on the argument states the unit and the meaning of zero and negative values, so the contract can be read where the key is defined.

The rest of the class's surface stays compatible. `AwardClickListener` calls `RedPacketAwardDialog.show(`, and the observer and dismiss listeners take the dialog as a constructor parameter; none of that is affected by a new constant and a new readable property. `money`, `amount` and `maxCount` keep their names and their types. The file header needs a sentence on the new argument, since it describes what the dialog reads.

A test should open the dialog with `maxCount` 20 and a size of 18, then check that `countText` carries one `AbsoluteSizeSpan` of 18 dp and one `BackgroundColorSpan`, both covering exactly "20". It should repeat this with an `amount` of zero, because that is the case where no highlight exists today. With the argument missing, zero or negative, the count label should have no such spans. A last case should pin the amount's spans at 15 dp even when a different count size is passed.

@@ -3,6 +3,8 @@
  * onActivityCreated reads them and renders the amount with a sized, colored span. It then starts a
  * value animation whose LiveData AwardObserver watches, and wires the button and close listeners.
  * onStop cancels and drops the progress view's animator.
+ * The optional ARG_COUNT_HIGHLIGHT_SIZE argument highlights the number in the count label in the
+ * same color as the amount, at a size chosen by the caller.
  */
 package app.award.dialog2
 
@@ -37,6 +39,16 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        /**
+         * Optional Int argument: text size in dp for the number in the count label. A positive
+         * size also puts the amount's highlight color behind the number. When the argument is
+         * missing, zero or negative, the count label stays plain.
+         */
+        const val ARG_COUNT_HIGHLIGHT_SIZE = "count_highlight_size"
+
+        // Text size of the highlighted value in the amount text, in dp.
+        private const val AMOUNT_HIGHLIGHT_SIZE = 15
+
         /** Shows [message] as a tip by [anchor]. */
         fun show(message: String, anchor: View) = ToastHelper.showToast(message, anchor)
     }
@@ -47,6 +59,13 @@
     var money = 0f
     var amount = 0f
     var maxCount = 0
+
+    /**
+     * Text size in dp for the number in the count label, filled from [ARG_COUNT_HIGHLIGHT_SIZE]
+     * in onActivityCreated. The number is highlighted only when this is positive.
+     */
+    var countHighlightSize = 0
+        private set
 
     // Dialog width: screen width minus a 74dp margin.
     override fun getThemeRes(): Int {
@@ -62,6 +81,7 @@
             amount = it.getFloat(oo000o00.O0O00O.O000O000.oOOOOoOO.oOOOOoOO.oOOOOoOO.oOOOOoOO(byteArrayOf(), 206))
             money = it.getFloat(oOOO000o.oo00o00.oO0ooO0.o0o0O0oo.oOOOOoOO.oooOOo0o(byteArrayOf(), 115))
             maxCount = it.getInt(oOOO000o.oo00o00.oO0ooO0.o0o0O0oo.oOOOOoOO.oooOOo0o(byteArrayOf(), 6))
+            countHighlightSize = it.getInt(ARG_COUNT_HIGHLIGHT_SIZE)
         }
         if (amount == 0f) {
             binding.amountText.text = oOOO000o.oo00o00.oO0ooO0.o0o0O0oo.oOOOOoOO.oooOOo0o(byteArrayOf(), 255)
@@ -70,22 +90,7 @@
             val amountText = binding.amountText
             val builder = StringBuilder()
             val text = oo000o00.O0O00O.OooO0o0.oOOOOoOO.oOOOOoOO.oooOooO(byteArrayOf(), 144, builder, formattedValue)
-            val color = Color.parseColor(oOOO000o.oo00o00.oO0ooO0.o0o0O0oo.oOOOOoOO.oooOOo0o(byteArrayOf(), 139))
-            val spannable = SpannableString(text)
-            // Color.parseColor returns an ARGB int, so 0 means fully transparent black and the
-            // spans are skipped.
-            if (color != 0) {
-                // indexOf returns -1 when the formatted value is not in the built text; the text
-                // is then shown without spans.
-                val start = text.indexOf(formattedValue)
-                if (start >= 0) {
-                    // For a value of length 4 starting at index 3, both spans cover 3 to 7. Flag
-                    // 33 is SPAN_EXCLUSIVE_EXCLUSIVE, and size 15 is in dp.
-                    spannable.setSpan(AbsoluteSizeSpan(15, true), start, formattedValue.length + start, 33)
-                    spannable.setSpan(BackgroundColorSpan(color), start, formattedValue.length + start, 33)
-                }
-            }
-            amountText.text = spannable
+            amountText.text = highlightValue(text, formattedValue, AMOUNT_HIGHLIGHT_SIZE)
         }
 
         // The driver is tied to viewLifecycleOwner and hands its LiveData to AwardObserver, which
@@ -100,7 +105,14 @@
         // The count label starts with a fixed character followed by maxCount, and then passes
         // through a helper call.
         val builder = StringBuilder().append('\u6ee1').append(maxCount)
-        binding.countText.text = oo000o00.O0O00O.OooO0o0.oOOOOoOO.oOOOOoOO.o0OoOo(byteArrayOf(), 131, builder)
+        val countLabel = oo000o00.O0O00O.OooO0o0.oOOOOoOO.oOOOOoOO.o0OoOo(byteArrayOf(), 131, builder)
+        // The builder received maxCount as plain decimal digits, so toString gives the same
+        // characters to look for in the label.
+        binding.countText.text = if (countHighlightSize > 0) {
+            highlightValue(countLabel, maxCount.toString(), countHighlightSize)
+        } else {
+            countLabel
+        }
         binding.button.text = oo000o00.O0O00O.O000O000.oOOOOoOO.oOOOOoOO.oOOOOoOO.oOOOOoOO(byteArrayOf(), 242)
         binding.button.setOnClickListener(
             AwardButtonClickListener(this)
@@ -114,6 +126,30 @@
         )
         binding.progressView.mMoney = money
         binding.progressView.mMax = maxCount
+    }
+
+    /**
+     * Returns [text] with the first occurrence of [value] drawn at [sizeDp] dp on the highlight
+     * color. The result has no spans when [value] does not occur in [text].
+     */
+    private fun highlightValue(text: CharSequence, value: String, sizeDp: Int): CharSequence {
+        val color = Color.parseColor(oOOO000o.oo00o00.oO0ooO0.o0o0O0oo.oOOOOoOO.oooOOo0o(byteArrayOf(), 139))
+        val spannable = SpannableString(text)
+        // Color.parseColor returns an ARGB int, so 0 means fully transparent black and the
+        // spans are skipped.
+        if (color != 0) {
+            // indexOf returns -1 when the value is not in the text; the text is then shown
+            // without spans.
+            val start = text.indexOf(value)
+            if (start >= 0) {
+                // For a value of length 4 starting at index 3, both spans cover 3 to 7. Flag 33
+                // is SPAN_EXCLUSIVE_EXCLUSIVE, and the true argument makes the size count in dp.
+                val end = start + value.length
+                spannable.setSpan(AbsoluteSizeSpan(sizeDp, true), start, end, 33)
+                spannable.setSpan(BackgroundColorSpan(color), start, end, 33)
+            }
+        }
+        return spannable
     }
 
     override fun onStop() {
